A point name in station form, such as 12+3.5, 12-3.5 or 7, is interpreted twice in this screen. Once when the distance field is kept up to date while typing, and again when the sort keys are worked out on save. Both copies carry patterns with stray empty alternatives.

If a number part is too large for the sort keys, for example a bare 3000000000 or 1+99999999999, the save fails with only the generic error. The user gets no hint about what is wrong.

Station names should be read one way everywhere. An empty name should never count as a station number. An oversized number should be reported as an ordinary input problem, together with the other validation messages.

Today the activity interprets station-style point names in two hand-written places. The save handler first tests the raw text against five joined patterns. It then trims and converts the text with Common.convert and tests it again against a plus pattern, a minus pattern and a bare-digits pattern. From the split pieces it takes sort1 and sort2 with Integer.valueOf. pointWatcher repeats the same three patterns on the raw text. With Double.valueOf it works out the distance that goes into tuika_kyori. The rules are the same in spirit, but they live in two copies that can drift apart.

Every one of those patterns except the bare-digits one is written with || between the alternatives. The file's own comment admits that the resulting empty alternatives match only an empty string. In the save handler the raw check is guarded by the earlier empty test, so that is harmless. The converted-name checks have no such guard, however. If the conversion ever produced an empty string, the plus pattern would accept it, and Integer.valueOf("") would throw. This is an accident of the notation, not a rule anyone intended.

The concrete failure is overflow. Integer.valueOf throws NumberFormatException for any digit run above 2147483647. A bare name of 3000000000 passes the station check and reaches sort1 = Integer.valueOf(...), which throws. The exception leaves the parsing block and probably ends in the click handler's general catch. There the user sees only a generic error and nothing explains that the name is the problem. The same happens for 1+99999999999 through sort2.

pointWatcher never hits this, because it only uses doubles. For 3000000000 with a GenbaKankaku of 20 it writes 6.0E10, both now and afterwards. So the two copies already disagree about which names are usable.

I want one parser that both places use. That is a small static nested class holding:
- the digits before the separator,
- the text after it,
- the sign,
- the two sort keys,
- a flag saying whether those keys fit an int.

Its parse method uses three compiled patterns without the empty alternatives. They are ^(\d+)\+((\d+)(\.\d+)?)$, the same with a minus, and ^(\d+)$. These cover exactly the five shapes the old code listed: N+M.F, N-M.F, N, N+M and N-M. For any other text, including an empty string, parse returns null. This needs imports of java.util.regex.Matcher and Pattern.

Sort keys are computed once in the constructor. Integer.valueOf is wrapped in a catch for NumberFormatException, which sets the fit flag to false and leaves both keys at 0. The distance method multiplies the kankaku by the leading number and, for the separated forms, adds the offset or its negation.

I chose a parsed value object over a pair of static helper methods. The save path needs the sort keys and the watcher needs the distance. Keeping both results on one object means the regex match happens once per call site. It also means neither caller can again split the string its own way.

I also considered rejecting long digit runs in the patterns, for example \d{1,9}. I decided against it. That would silently turn a real station name into a non-station name. In the save handler the name would fall through to the leading-digits branch and get different sort keys, which is worse than telling the user.

The save handler keeps its two-step structure. The raw, untrimmed text must still parse as a station. Only then is the trimmed, converted name parsed for the keys. When the converted name does not parse, sort1 and sort2 stay 0, as the old else branch did.

When the keys do not fit, the handler appends "ポイント名の数値が大きすぎます\n" to mes instead of throwing. mes is where this handler collects its other messages, such as the X, Y and takasa complaints. So the oversized number is most likely shown alongside them and the write is skipped. Otherwise sort1 and sort2 come from the parser, giving 12 and 3 for 12+3.5, 12 and 3 for 12-3.5, and 7 and 0 for 7, exactly as before.

The leading-digits branch for non-station names is left alone. It relies on Common.check_int, which probably rejects an overflowing prefix already and yields Integer.MAX_VALUE.

The old save path also computed CalcTuikaKyori and kitenkyori, but nothing read them. The stored row still gets an empty tuika_kyori from the REPLACE and UPDATE statements, so I drop those locals rather than route them through the parser. The distance matters only to pointWatcher.

pointWatcher keeps its guard. It does nothing when the point text or tuika_kyori is empty, and it still reads the raw, unconverted text. It now asks the parser and, when a station comes back, writes String.valueOf of the distance.

The arithmetic gives the same doubles. The old plus form computed offset + kankaku × number, and I compute kankaku × number + offset. IEEE addition is commutative, so the sum is bit-for-bit identical. With a GenbaKankaku of 20, 3+5.5 still gives 65.5, 3-5.5 gives 54.5 and 3 gives 60.0. String.valueOf on a double prints the same text as on the boxed Double.

The edge cases are these:
- The fit check covers both parts. 2147483647 is accepted, while 2147483648 and 1+2147483648 are flagged.
- Leading zeros such as 007+01 still parse, to 7 and 1.
- An empty converted name is no longer taken for a plus-form station, so it gets keys 0 and 0 instead of throwing.
- Text with a trailing separator, such as 12+, matched neither old pattern nor the new one.
- Route-linked points skip this validation entirely, so they are unaffected.

I also adjust the class comment so it says that both paths read station names through the shared parser. I reword the comments in the save block, whose description of the double-bar alternatives would otherwise become false.

A test of the parser alone should pin down several things:
- The keys for 12+3.5, 12-3.5, 7 and 0-0.
- null for "", "12+", "a1" and "1+2.3.4".
- The fit flag false for 3000000000 and for 1+99999999999.
- distance(20) returning 65.5, 54.5 and 60.0 for the three watcher examples.

At screen level, saving a new point named 3000000000 should show the size message in the notice dialog and write no row, where today it ends in the generic error.

@@ -5,7 +5,8 @@
  * into a spinner position. In edit mode it then loads the row and locks fields depending on
  * whether m_rosen_info references the point. The save button validates the form, derives sort keys
  * from the point name and writes with REPLACE or UPDATE inside one transaction, while pointWatcher
- * keeps tuika_kyori in step with the point name.
+ * keeps tuika_kyori in step with the point name. Both read station-style names such as 12+3.5
+ * through StationName, so the sort keys and the distance come from one interpretation of the name.
  */
 package ixtevex;
 
@@ -43,6 +44,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mySpinner.Converter;
 import mySpinner.KeyValueArrayAdapter;
@@ -454,39 +457,26 @@
 						if(( point.getText().toString().equals("") || point.getText().toString() == null)) {
 	                		mes +="ポイント名を入力してください\n";
 	                	}else{
-		                	// The raw text is tested against five station shapes: N+N.N, N-N.N, N,
-		                	// N+N and N-N. The empty alternatives between the double bars match
-		                	// only an empty string, which the check just above has ruled out.
-		                	if(point.getText().toString().matches("^\\d+\\+\\d+\\.\\d+$||^\\d+-\\d+\\.\\d+$||^\\d+$||^\\d+\\+\\d+$||^\\d+\\-\\d+$")){
-		                		String SameSplitPointname = Common.convert(point.getText().toString().trim());
-		                        Double CalcTuikaKyori = 0.00;
-		                        Double kitenkyori = 0.00;
+		                	// The raw text must be a station number: N+M, N+M.F, N-M, N-M.F or N.
+		                	// The sort keys are then taken from the trimmed, converted name.
+		                	if(StationName.parse(point.getText().toString()) != null){
+		                		StationName station = StationName.parse(Common.convert(point.getText().toString().trim()));
 		                		// In the plus form, the digits before + give sort1 and the whole
 		                		// part after it gives sort2, so 12+3.5 gives sort1 12 and sort2 3;
-		                		// the minus form works the same way, e.g. 12-3.5 gives 12 and 3.
-		                		if(SameSplitPointname.matches("^\\d+\\+\\d+\\.\\d+$||^\\d+\\+\\d+$")){
-		                			String[] IntPart = SameSplitPointname.split("\\+");
-		                			sort1 = Integer.valueOf(IntPart[0]);
-		                            sort2 = Integer.valueOf(IntPart[1].split("\\.")[0]);
-		                			kitenkyori = Double.valueOf(IntPart[1]);
-		                			CalcTuikaKyori = (Double)get_pref("GenbaKankaku", 0.0) * Double.valueOf(IntPart[0]) + kitenkyori;
-		                		}else if(SameSplitPointname.matches("^\\d+\\-\\d+\\.\\d+$||^\\d+\\-\\d+$")){
-		                			String[] IntPart = SameSplitPointname.split("-");
-		                			sort1 = Integer.valueOf(IntPart[0]);
-		                            sort2 = Integer.valueOf(IntPart[1].split("\\.")[0]);
-		                            kitenkyori = Double.valueOf(-Double.valueOf(IntPart[1])).doubleValue();
-		                			CalcTuikaKyori = (Double)get_pref("GenbaKankaku", 0.0) * Double.valueOf(IntPart[0]) + kitenkyori;
-		                		}else if(SameSplitPointname.matches("^\\d+$")){
-		                			// A bare number sorts by its value alone, e.g. 7 gives sort1 7
-		                			// and sort2 0.
-		                			sort1 = Integer.valueOf(SameSplitPointname);
-		                            sort2 = 0;
-		                            CalcTuikaKyori = (Double)get_pref("GenbaKankaku", 0.0) * Double.valueOf(SameSplitPointname);
-		                		}else{
-		                			// Reached when the converted name fits none of the three
-		                			// shapes although the raw text did; both keys are then 0.
+		                		// the minus form works the same way, e.g. 12-3.5 gives 12 and 3,
+		                		// and a bare number sorts by its value alone, e.g. 7 gives 7 and 0.
+		                		if(station == null){
+		                			// Reached when the converted name is no station number
+		                			// although the raw text was; both keys are then 0.
 		                			sort1 = 0;
 		                            sort2 = 0;
+		                		}else if(!station.sortKeysFit()){
+		                			// A number part too long for the sort keys is reported with
+		                			// the other input problems instead of failing the save.
+		                			mes += "ポイント名の数値が大きすぎます\n";
+		                		}else{
+		                			sort1 = station.sort1();
+		                            sort2 = station.sort2();
 		                		}
 		                	}else{
 		                		// Other names sort after the station forms: their leading digits
@@ -796,8 +786,8 @@
     /**
      * Recomputes tuika_kyori from the point name on each change, but only when both the name and
      * tuika_kyori are non-empty, so an empty distance field is never filled here. With a
-     * GenbaKankaku of 20, 3+5.5 gives 65.5, 3-5.5 gives 54.5 and 3 gives 60.0; other names leave
-     * the field unchanged.
+     * GenbaKankaku of 20, 3+5.5 gives 65.5, 3-5.5 gives 54.5 and 3 gives 60.0; names that
+     * StationName does not read as a station number leave the field unchanged.
      */
     private TextWatcher pointWatcher = new TextWatcher() {
 		@Override
@@ -805,20 +795,12 @@
 			String pointname = point.getText().toString();
 
 			if(pointname.equals("") || tuika_kyori.getText().toString().equals("")){
-
-			}else if (pointname.matches("^\\d+\\+\\d+\\.\\d+$||^\\d+\\+\\d+$")) {
-				String[] IntPart = pointname.split("\\+");
-				Double Tuikakyori = Double.valueOf(IntPart[1])+(Double)get_pref("GenbaKankaku", 0.0)*Double.valueOf(IntPart[0]) ;
-				tuika_kyori.setText(String.valueOf(Tuikakyori));
-
-			}else if (pointname.matches("^\\d+\\-\\d+\\.\\d+$||^\\d+\\-\\d+$")) {
-				String[] IntPart = pointname.split("-");
-				Double Tuikakyori = Double.valueOf(-Double.valueOf(IntPart[1]))+(Double)get_pref("GenbaKankaku", 0.0)*Double.valueOf(IntPart[0]) ;
-				tuika_kyori.setText(String.valueOf(Tuikakyori));
-
-			}else if (pointname.matches("^\\d+$")) {
-				Double Tuikakyori = (Double)get_pref("GenbaKankaku", 0.0) * Double.valueOf(pointname);
-				tuika_kyori.setText(String.valueOf(Tuikakyori));
+				return;
+			}
+
+			StationName station = StationName.parse(pointname);
+			if (station != null) {
+				tuika_kyori.setText(String.valueOf(station.distance((Double)get_pref("GenbaKankaku", 0.0))));
 			}
 
 		}
@@ -834,6 +816,99 @@
 		}
 
     };
+
+    /**
+     * A point name read as a station number: N+M, N+M.F, N-M, N-M.F or a bare N, all digits, with
+     * nothing before or after. parse returns null for any other text, an empty one included. The
+     * save handler takes the sort keys from it and pointWatcher the distance, so a name is read
+     * the same way in both places.
+     */
+    static class StationName {
+    	private static final Pattern PLUS = Pattern.compile("^(\\d+)\\+((\\d+)(\\.\\d+)?)$");
+    	private static final Pattern MINUS = Pattern.compile("^(\\d+)-((\\d+)(\\.\\d+)?)$");
+    	private static final Pattern BARE = Pattern.compile("^(\\d+)$");
+
+    	/** Digits before the separator, or the whole bare number. */
+    	private final String number;
+    	/** Text after the separator, fraction included; null for a bare number. */
+    	private final String offset;
+    	/** 1 after +, -1 after -, 0 for a bare number. */
+    	private final int sign;
+    	private final int sort1;
+    	private final int sort2;
+    	/** False when the number or the whole part of the offset does not fit an int. */
+    	private final boolean sortKeysFit;
+
+    	private StationName(String number, String offset, String offsetWhole, int sign) {
+    		this.number = number;
+    		this.offset = offset;
+    		this.sign = sign;
+    		int key1 = 0;
+    		int key2 = 0;
+    		boolean fit = true;
+    		try {
+    			key1 = Integer.valueOf(number);
+    			if (offsetWhole != null) {
+    				key2 = Integer.valueOf(offsetWhole);
+    			}
+    		} catch (NumberFormatException ex) {
+    			key1 = 0;
+    			key2 = 0;
+    			fit = false;
+    		}
+    		this.sort1 = key1;
+    		this.sort2 = key2;
+    		this.sortKeysFit = fit;
+    	}
+
+    	/**
+    	 * Returns the station read from text, or null when text is no station number; 12+3.5 gives
+    	 * sort keys 12 and 3, 12-3.5 gives 12 and 3, and 7 gives 7 and 0.
+    	 */
+    	static StationName parse(String text) {
+    		if (text == null) {
+    			return null;
+    		}
+    		int sign = 1;
+    		Matcher m = PLUS.matcher(text);
+    		if (!m.matches()) {
+    			sign = -1;
+    			m = MINUS.matcher(text);
+    			if (!m.matches()) {
+    				m = BARE.matcher(text);
+    				if (!m.matches()) {
+    					return null;
+    				}
+    				return new StationName(m.group(1), null, null, 0);
+    			}
+    		}
+    		return new StationName(m.group(1), m.group(2), m.group(3), sign);
+    	}
+
+    	/**
+    	 * Distance along the route: kankaku times the number, plus the offset after + or minus the
+    	 * offset after -; with a kankaku of 20, 3+5.5 gives 65.5 and 3-5.5 gives 54.5.
+    	 */
+    	double distance(double kankaku) {
+    		double base = kankaku * Double.valueOf(number);
+    		if (offset == null) {
+    			return base;
+    		}
+    		return base + (sign < 0 ? -Double.valueOf(offset) : Double.valueOf(offset));
+    	}
+
+    	boolean sortKeysFit() {
+    		return sortKeysFit;
+    	}
+
+    	int sort1() {
+    		return sort1;
+    	}
+
+    	int sort2() {
+    		return sort2;
+    	}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
